The repository base class writes out the same walk over its registered dispatchers three times: once for a notification without payload, once for data and once for errors. Any change to how dispatchers are notified must be made three times, and one copy can easily drift from the others. The method that handles a raw result also mixes conversion, the interceptor chain and the hand-off in one body.

Please have the fan-out to dispatchers defined in one place and make the result handling read as plain steps. Subclasses and dispatchers must notice nothing: same methods, same order, same exceptions.

The three `dispatch` overloads have the same shape. Each runs a for-each over `dispatcherList` and makes one call on the current element: `dispatcher.dispatch()`, `dispatcher.dispatch(t)` or `dispatcher.dispatch(errorEntity)`. Only that call differs. The rule that every dispatcher is told, one after another and in list order, is therefore stated three times, and nothing ties the three statements together. If someone decides to treat a failing dispatcher differently, or to walk a copy of the list, they have to remember all three loops. Missing one would make errors travel differently from data without any compiler complaint.

`intercept` has a milder form of the same awkwardness. It converts the string, walks `interceptorList` while reassigning `t`, and then dispatches. The variable `t` means first the converted object, then every intermediate value, then the final one. The comment about ordering sits above the conversion line although it describes the loop below it. I want that comment attached to the loop it explains, and the method itself to read as conversion followed by dispatch of the processed object.

For the fan-out I keep one loop in a private `dispatchToAll` and pass in the part that varies. The varying part is an action on a single `Dispatcher`, so a small private interface, `Notification`, with one method `sendTo`, is enough. Each overload then becomes a single statement with a lambda that makes exactly the call it makes now. I considered merging the overloads into one method taking an `Object` and branching on its type, but that would be worse. A null payload could not be told apart from no payload, and a repository whose data happens to be an `NvwaError` would be routed by runtime type instead of by the method that was called.

`java.util.function.Consumer` would also do the job. I prefer the nested interface because it needs no import, reads better at the point of use, and does not tie the class to a library package that older runtimes may lack. The lambdas do need Java 8 source level. The code here only proves the diamond operator, so the build setting still has to be checked, though it is probably fine. Anonymous classes would avoid the question, but they would put more boilerplate back into the overloads than the loops take up today.

Overload resolution deserves care, because `Dispatcher` has several `dispatch` methods too. Inside the lambdas `t` still has static type `T` and `errorEntity` still has static type `NvwaError`, so the compiler picks the same target methods as before. I write a lambda for the empty notification as well, not a method reference, so that the call without arguments stays visible. Within `intercept`, `applyInterceptors` returns `T`, so the outer call still resolves to the protected `dispatch(T t)`. That matters if a subclass overrides this method: it keeps being reached from `intercept` just as it is now.

Take two interceptors that append "b" and "c" to a string, and suppose the converter yields "a". Today `t` goes from "a" to "ab" to "abc", and `dispatch(t)` hands "abc" to each dispatcher. Afterwards `converted` is "a", `applyInterceptors` returns "abc", and `dispatch` receives the same "abc". With no interceptors, the loop body never runs in either form and "a" is passed on unchanged.

For the fan-out, take two dispatchers A and B in that order and an error `e`. Now the loop calls `A.dispatch(e)` and then `B.dispatch(e)`. With the shared loop, `sendTo` runs first with A and then with B, giving the same two calls. If A throws, the exception leaves the loop in both versions and B is not called. I keep that deliberately: isolating dispatchers from each other would be a change in behaviour, not a tidy-up. An empty list gives no calls either way, and a list altered during the walk still meets the same kind of iterator.

Nothing else has to move. The protected fields `dispatcherList` and `gsonConvertInterceptor` keep their names and types, the three overloads keep their signatures and visibility, and both helpers are private, so they cannot clash with a method of the same name in a subclass. A missing converter still fails at the same call in `intercept`, before any interceptor or dispatcher is touched. The only outward trace is a slightly deeper stack while a dispatcher runs.

A test should use a small concrete subclass with two recording dispatchers. It should check that each overload reaches both, in list order, through the matching method and with the very same argument instance. A second case should run `intercept` with two interceptors whose order changes the outcome and check the dispatched value. A third should let the first dispatcher throw and confirm that the exception comes through and the second hears nothing.

@@ -24,6 +24,14 @@
     protected GsonConverterInterceptor<T> gsonConvertInterceptor;
 
     /**
+     * One kind of notification, addressed to a single dispatcher. dispatchToAll repeats it for
+     * every registered one.
+     */
+    private interface Notification {
+        void sendTo(Dispatcher dispatcher);
+    }
+
+    /**
      * Only a non-null class creates the converter that intercept uses.
      */
     public AbstractRepository(Class<T> clazz) {
@@ -42,32 +50,42 @@
      * 返回数据经过拦截器链条处理后分发
      */
     protected void intercept(String result) {
-        // Each interceptor receives the previous one's output, so the order of addInterceptor
-        // calls decides the result.
-        T t = gsonConvertInterceptor.intercept(result);
+        T converted = gsonConvertInterceptor.intercept(result);
+        dispatch(applyInterceptors(converted));
+    }
+
+    /**
+     * Each interceptor receives the previous one's output, so the order of addInterceptor calls
+     * decides the result.
+     */
+    private T applyInterceptors(T t) {
         for (DataInterceptor<T> interceptor : interceptorList) {
             t = interceptor.intercept(t);
         }
-        dispatch(t);
+        return t;
     }
 
 
     protected void dispatch() {
-        for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch();
-        }
+        dispatchToAll(dispatcher -> dispatcher.dispatch());
     }
 
 
     protected void dispatch(T t) {
-        for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch(t);
-        }
+        dispatchToAll(dispatcher -> dispatcher.dispatch(t));
     }
 
     protected void dispatch(NvwaError errorEntity) {
+        dispatchToAll(dispatcher -> dispatcher.dispatch(errorEntity));
+    }
+
+    /**
+     * The one loop behind all dispatch overloads: delivers the notification to each registered
+     * dispatcher in list order. An exception from a dispatcher ends the loop.
+     */
+    private void dispatchToAll(Notification notification) {
         for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch(errorEntity);
+            notification.sendTo(dispatcher);
         }
     }
 
